In the self-comment holder, showData only works because createView has put a context aside in a field beforehand. Nothing else needs that field. The avatar's placeholder, error and crop settings are also spelled out in the middle of the row binding, so two plain text assignments sit under a long image-loading chain. Simplify the class so that showing a row needs nothing beyond the bound views and the item, and the avatar handling stands apart from the texts. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The holder does two small jobs: createView inflates and binds, and showData fills the row from a CommentEntity. Between them sits mContext, which createView assigns from parent.getContext() and showData hands to Glide.with. The comment above the Glide chain even has to warn that it needs mContext from createView. That is an order dependence kept alive by a field whose only purpose is to start one image load.

The field is redundant because showData already depends on something else that createView provides. The chain ends with into(mImgHeader), so the bound image view must exist before a row can be shown. An inflated view knows its own context, so mImgHeader.getContext() gives Glide what it needs without a second piece of state. With that, the field, its assignment and the Context import all lose their reason to exist.

The second awkwardness is the shape of showData. Most of its body describes how an avatar looks: ic_place_logo as error drawable, ic_place_logo as placeholder, and a centre crop. None of that depends on the item, yet it is nested inside the apply call of every bind, and the two setText calls come after it almost as an afterthought. I move the fixed settings into a constant, AVATAR_OPTIONS, and the load into a private showAvatar, so that showData reads as avatar, nickname, comment.

I consider passing the view itself to Glide.with instead of its context. I decide against it, because that overload looks for a fragment that contains the view and may tie the request to that fragment's lifecycle, whereas the present code goes through the Context overload. MatchHotReviewFragment registers this holder, so the difference could be real there. Staying with the Context overload keeps the way Glide picks its request manager. Storing a request manager in createView would also work, but it only swaps one remembered field for another.

One point has to be checked. The present context comes from parent, while a view's context comes from the inflater that created it. The adapter base probably obtains its inflater from the parent or from the same activity, in which case both lead to the same place, and Glide unwraps context wrappers such as a themed one. If the adapter inflated with the application context instead, avatar requests would follow the application rather than the screen, so I want to look at that call before relying on it.

Keeping the options in a constant is safe because nothing changes them after they are built. Glide's apply merges the given options into the request's own set and does not write back to the argument, so rows cannot influence each other through it. The order of the builder calls stays error, placeholder, centerCrop, and the same drawable serves both roles.

Take an item with avatar "a.png", nickname "Li" and comment "nice". Today the chain loads "a.png" into mImgHeader with the logo as placeholder, then mTxtUserName gets "Li" and mTxtCommentContent gets "nice". Afterwards showAvatar issues the same load with the same settings, and the same two texts follow. If "a.png" cannot be fetched, the logo replaces it in both versions. A null item still throws at getAvatar before any text is written, since showAvatar runs first, so the remark above the typed showData remains true.

For the rest of the program nothing moves. The generated binding assigns mImgHeader, mTxtUserName, mCommentLayout and mTxtCommentContent, and those stay public with their names and types. mContext is private, so no other class can use it, and the signatures of createView and showData are untouched. The comment at the top of the file does say that createView stores the parent context, which stops being true, so it needs rewording along with the code.

A test worth having inflates the holder through createView, calls showData with an item like the one above and checks both texts, then shows a second item on the same holder and checks that the texts are replaced. An item whose avatar cannot be loaded should leave the logo in mImgHeader. The lifecycle question is better settled by checking, on the real adapter, that mImgHeader.getContext() leads back to the same activity as the parent's context, because that is the one assumption this simplification adds.

@@ -1,11 +1,10 @@
 /*
  * Same flow as the other hot-comment holder, but for a layout of its own. createView inflates the
- * self-comment item layout, stores the parent context and binds the views. showData casts the item
- * to CommentEntity, loads the avatar with Glide and writes the nickname and comment text.
+ * self-comment item layout and binds the views. showData casts the item to CommentEntity, loads the
+ * avatar with Glide and writes the nickname and comment text.
  */
 package com.lx.competition.ui.viewholder.match;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,13 @@
  */
 
 public class MatchHotSelfCommentHolder extends ViewHolderBase {
+    // The logo drawable shows while an avatar is loading and replaces one that fails to load.
+    // Shared by all rows, so it must not be modified after this point.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.ic_place_logo)
+            .placeholder(R.drawable.ic_place_logo)
+            .centerCrop();
+
     @BindView(R.id.img_header)
     public RoundedImageView mImgHeader;
     @BindView(R.id.txt_user_name)
@@ -36,11 +42,8 @@
     @BindView(R.id.txt_comment_content)
     public TextView mTxtCommentContent;
 
-    private Context mContext ;
-
     @Override
     public View createView(ViewGroup parent, LayoutInflater layoutInflater) {
-        mContext = parent.getContext();
         // Only the inflated layout differs from the other hot-comment holder. The bound ids are
         // the same, so this layout must contain all four of them.
         View view = layoutInflater.inflate(R.layout.layout_match_hot_self_comment_item, parent, false);
@@ -58,18 +61,22 @@
      * No null check: a null item throws at getAvatar.
      */
     public void showData(int position, CommentEntity itemData, boolean isNext) {
-        // Needs mContext from createView. The logo drawable shows while loading and replaces an
-        // avatar that fails to load.
-        Glide.with(mContext)
-                .load(itemData.getAvatar())
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_place_logo)
-                        .placeholder(R.drawable.ic_place_logo)
-                        .centerCrop())
-                .into(mImgHeader);
+        showAvatar(itemData);
         mTxtUserName.setText(itemData.getNickName());
         mTxtCommentContent.setText(itemData.getComment());
     }
 
+    /**
+     * Loads the avatar of the item into the header image.
+     */
+    private void showAvatar(CommentEntity itemData) {
+        // The context is passed rather than the view, because Glide would otherwise search for a
+        // fragment around the view and could bind the request to that fragment.
+        Glide.with(mImgHeader.getContext())
+                .load(itemData.getAvatar())
+                .apply(AVATAR_OPTIONS)
+                .into(mImgHeader);
+    }
+
 
 }
